Photos disappear from the ask form whenever Android recreates the screen, which happens on rotation or when the system reclaims the app while the camera, gallery or crop screen is in front. When the user comes back, the photo grid is empty. The cropped files may already have been deleted, and a photo just taken cannot be cropped because the camera target was forgotten. Mode "1" needs at least three photos, so this is a real blocker. The selected photos and the pending camera photo should survive a recreation, and cropped files should be removed only when the user actually leaves the screen.

The screen keeps all of its photo state in plain fields. photoInfos holds the cropped photos, SelectPhotoActivity.hasList holds the same PhotoInfo objects, and photoUri holds the file the camera was told to write to through EXTRA_OUTPUT. None of this goes into the instance state. When the activity is recreated, the new instance starts with a null photoUri. initData, which runs during creation, builds an empty photoInfos and clears SelectPhotoActivity.hasList. Every photo picked so far is gone from both lists.

Recreation here is not an unusual case. The flow leaves the activity twice per photo, once for the camera or gallery and once for the crop, and again whenever the user opens the delete screen. Each time the activity sits in the background, where the system may destroy it or kill the process. A rotation destroys and recreates it directly. The form in mode "1" rejects a submit with fewer than three photos, so losing them means starting over.

onDestroy makes this worse. It currently calls FileUtil.deleteDir(SDPATH) unconditionally. On a configuration change, onDestroy runs on the old instance even though the user never left, so the crop directory is wiped. Any restored paths would then point at missing files. If a crop is still in progress at that moment, it is writing into a directory that has just been removed. The field comment on SDPATH says cropped files live only as long as the screen. That is the intent, but "the screen" should mean the user's session on it, not a single activity instance.

The camera branch has a related failure. The TAKE_PICTURE result reads photoUri, not the result Intent, which is correct because the camera writes to EXTRA_OUTPUT. But after a recreation photoUri is null, and startPhotoZoom(null) still adds a placeholder PhotoInfo and launches the crop with no source. The crop then most likely fails, and the CUT_PHOTO_REQUEST_CODE branch drops the placeholder. The photo the user just took is lost with no message.

Here is the common case in concrete terms. The user has cropped three photos, taps the add cell, and takes a fourth picture. While the camera is open, the process is killed. Today, on return: photoInfos is empty, hasList is empty, photoUri is null, and the fourth picture never reaches the crop, so the grid shows zero photos. After my change, onRestoreInstanceState rebuilds three PhotoInfo entries from the saved path lists and restores photoUri from its saved string. The TAKE_PICTURE branch then crops the fourth picture, and the grid shows four photos. The crop files survive because, in a process kill, onDestroy does not run at all. A rotation with three photos today also ends at zero photos, with the crop directory deleted. After the change, it ends at three photos with their files intact, because onDestroy only deletes when isFinishing() is true.

For saving state, I put plain strings into the Bundle. I save photoUri.toString(), plus two parallel string lists from getPath_file() and getPath_absolute(). I do not know whether PhotoInfo is Parcelable or Serializable, and adding that belongs to another package. The two paths are all the screen ever sets on a PhotoInfo in startPhotoZoom, so rebuilding from them loses nothing this screen uses. The Bundle methods putString, putStringArrayList and getStringArrayList are standard, and ArrayList is already imported. Only android.os.Bundle needs adding.

I restore in onRestoreInstanceState instead of inside initData. The BaseActivity hooks do not receive the saved Bundle. onRestoreInstanceState runs after onCreate, so initData has probably already created photoInfos and gridImageAdapter by then. It also runs before onActivityResult, which matters because the pending camera, gallery or crop result must see the restored list and photoUri. I create each restored PhotoInfo once and add that same instance to both photoInfos and SelectPhotoActivity.hasList. The crop-cancel branch removes the cancelled object from hasList by identity, and the delete-screen branch rebuilds photoInfos from hasList, so both lists must share the same objects. I clear both lists before refilling them, so a restore never duplicates entries. I also only restore when both lists are present and the same length.

I override both methods as public. Activity declares them protected, and a public override compiles whatever visibility BaseActivity might use. The file already overrides onPause as public.

The placeholder added in startPhotoZoom before the crop completes gets saved like any other entry. Its file may not exist yet at save time. I must not filter entries by file existence, or a crop that finishes after recreation would have no entry to refresh. The existing CUT_PHOTO_REQUEST_CODE logic then works unchanged: on RESULT_OK it refreshes the grid, and otherwise it drops the last entry, which is that placeholder.

For the camera branch, I keep the existing condition and add a photoUri null check. A null target now skips the crop instead of launching one with no source. With photoUri restored this should be rare, but it prevents a meaningless placeholder when the camera was opened by an earlier instance that saved nothing. I also rewrite the photoUri field comment to say the value is kept across recreation. I rewrite the SDPATH comment because the directory is now removed only when the screen is finishing.

The onDestroy change has a cost. If the system kills an instance that is not finishing and the user never returns, the crop directory stays on disk. It is deleted the next time a session on this screen ends normally, because deleteDir removes the whole directory. That is better than deleting files a live session still needs.

Some things I deliberately leave alone. The upload chain is not resumed after a recreation. Its callbacks still go to the old instance, and the user can simply submit again, since the submit path already resets index and clears imageurl. typeJump, adId, userId and classIds come from the launching Intent, which is redelivered, so they need no saving. There is also a hole in the delete-screen case. Suppose the activity is recreated while PictureDeleteActivity is open, and that screen has edited the static hasList. initData in the new instance clears those edits, and the restore puts back the pre-delete list. Today that case already ends with an empty list, so restoring the saved list is still an improvement. Tracking those deletions would need the delete screen to report them another way.

Callers that start this activity with typeJump, adId and the other extras are unaffected. No extras, request codes or posted fields change, and ActivitySignUpRequest still receives the same values. The only changes a caller could notice are that photos survive recreation and that the crop directory is no longer removed when the activity is destroyed without finishing.

A test should cover several cases. It should rotate with three cropped photos and expect three grid entries whose absolute paths still exist. It should simulate process death while the camera is open, return RESULT_OK for TAKE_PICTURE, and expect the crop to launch with the saved file Uri. It should cancel a crop after recreation and expect the placeholder removed from both photoInfos and hasList. Finally, it should press back and confirm the crop directory is deleted.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -110,8 +111,8 @@
 
     private static String FilePath = "velnonix/crop/";
     /**
-     * Crop output directory; onDestroy deletes it, so cropped files live only as long as this
-     * screen.
+     * Crop output directory; onDestroy deletes it once the screen is finishing, so cropped files
+     * live as long as the user's session on this screen, including any recreation in between.
      */
     private static String SDPATH = FileUtil.getRootPath() + FilePath;
     private static String cameraPath = "velnonix/camera/";
@@ -122,7 +123,8 @@
     private String imgaddress;
     /**
      * Kept in a field because the camera writes to this Uri via EXTRA_OUTPUT, and the TAKE_PICTURE
-     * result Intent is not read.
+     * result Intent is not read. It is saved in the instance state so that a recreation while the
+     * camera is open still knows which file to crop.
      */
     private Uri photoUri;
     /**
@@ -144,6 +146,14 @@
      * 返回裁剪后的相册
      */
     private static final int CUT_PHOTO_REQUEST_CODE = 4098;
+
+    /**
+     * Instance state keys for the pending camera file and for the two paths of every photo in
+     * photoInfos, saved as parallel string lists in photo order.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PATH_FILES = "state_path_files";
+    private static final String STATE_PATH_ABSOLUTES = "state_path_absolutes";
 
     private AskPlastic askPlastic;
     /**
@@ -245,6 +255,7 @@
         adId = getIntent().getStringExtra("adId");
         userId = getIntent().getStringExtra("userId");
         //检索的图片
+        // Starts empty; after a recreation onRestoreInstanceState refills both lists afterwards.
         SelectPhotoActivity.hasList.clear();
         photoInfos  = new ArrayList<>();
         // The adapter and this activity share one list, and setData is called after each change.
@@ -502,7 +513,8 @@
         switch (requestCode) {
             case TAKE_PICTURE://拍照处理
                 if (photoInfos.size() < 9) {
-                    if (resultCode == RESULT_OK) {
+                    // A missing target means there is no file to crop, so no placeholder is added.
+                    if (resultCode == RESULT_OK && photoUri != null) {
                         startPhotoZoom(photoUri);
                     }
                 }
@@ -576,10 +588,63 @@
         }
     }
 
+    /**
+     * Saves the camera target and both paths of every photo, including a placeholder whose crop
+     * has not returned yet, so a recreated screen can rebuild the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        ArrayList<String> pathFiles = new ArrayList<String>();
+        ArrayList<String> pathAbsolutes = new ArrayList<String>();
+        if (photoInfos != null) {
+            for (PhotoInfo info : photoInfos) {
+                pathFiles.add(info.getPath_file());
+                pathAbsolutes.add(info.getPath_absolute());
+            }
+        }
+        outState.putStringArrayList(STATE_PATH_FILES, pathFiles);
+        outState.putStringArrayList(STATE_PATH_ABSOLUTES, pathAbsolutes);
+    }
+
+    /**
+     * Runs after initData and before any pending onActivityResult. Each restored PhotoInfo is
+     * added as the same instance to photoInfos and SelectPhotoActivity.hasList, which the crop
+     * cancel and delete screen branches rely on.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = Uri.parse(savedUri);
+        }
+        ArrayList<String> pathFiles = savedInstanceState.getStringArrayList(STATE_PATH_FILES);
+        ArrayList<String> pathAbsolutes = savedInstanceState.getStringArrayList(STATE_PATH_ABSOLUTES);
+        if (pathFiles != null && pathAbsolutes != null && pathFiles.size() == pathAbsolutes.size()) {
+            photoInfos.clear();
+            SelectPhotoActivity.hasList.clear();
+            for (int i = 0; i < pathFiles.size(); i++) {
+                PhotoInfo restored = new PhotoInfo();
+                restored.setPath_file(pathFiles.get(i));
+                restored.setPath_absolute(pathAbsolutes.get(i));
+                photoInfos.add(restored);
+                SelectPhotoActivity.hasList.add(restored);
+            }
+            gridImageAdapter.setData(photoInfos);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes every cropped file from this session before the activity is torn down.
-        FileUtil.deleteDir(SDPATH);
+        // Removes every cropped file from this session only when the screen is really closing; a
+        // recreation keeps them so the restored photo list still points at existing files.
+        if (isFinishing()) {
+            FileUtil.deleteDir(SDPATH);
+        }
         super.onDestroy();
     }
 
